The group announcement page says an announcement may have at most 250 characters, but it does not hold to that. Longer text still goes out when the user taps post, while text of exactly 250 already triggers the warning, which then repeats on every keystroke. Text made only of spaces can be posted too, wiping the announcement. The limit should really apply, judged on the text that would be sent, with one warning when it is passed and another if the user still tries to post. Blank text should not be postable. An existing announcement left untouched, ignoring surrounding spaces, should count as unchanged, and its pin state must stay changeable even if it is over the limit.

The page has a rule about length, but the rule lives only in a toast. In afterTextChanged the code takes s.length(), enables the post button for anything above zero, and when the length is 250 or more it shows "字数最多250字" and returns. That return is the last statement of the method, so it stops nothing. The button has already been enabled a few lines earlier.

onViewClicked does not look at the length either. It trims the text, compares it and the pin state with the stored group, closes the page if both match, and otherwise calls mPresenter.changeGroupNotice with whatever was typed. So the user is told there is a maximum and can then go past it. Whether the presenter or the server refuses long text still has to be checked, but the page should not offer a post that contradicts its own message.

The bound is also off by one against its wording. The message says at most 250, which makes 250 a legal length, yet the comparison is length >= 250. Someone who writes exactly 250 characters is warned about text that is fine, and the same toast comes back on every further change, which is noisy for anyone trying to shorten a long draft.

The third weakness is that the watcher and the click handler measure different things. The watcher uses the raw length, the click handler uses the trimmed text. Three spaces enable the button because the raw length is 3, and the tap then works with an empty string. With "hello" stored, the empty string differs from it, so the presenter is asked to replace the announcement with nothing. An empty field already disables the button, so I read posting a blank as unintended.

All of this has one cause: no single place says what the announcement is and whether it may be posted. I want the watcher, the opening state and the click handler to ask the same questions of the same trimmed string. That means small private helpers for the edited text, the stored text, whether they differ and whether the edited one is too long, plus a constant for the 250.

For over-long text I could disable the button, as happens for an empty field. I prefer to leave it enabled and refuse the tap with the same message. A toast disappears after a moment, and a grey button with no explanation would leave the user guessing; a tap that repeats the reason is clearer. Blank text is different, because an empty editor explains itself, so there the button stays disabled.

Another route would be a length filter on the editor that cuts input at 250. I do not want that, because pasting a long draft would silently lose its tail, and a filter counts raw characters, so surrounding spaces would use up the allowance. Letting the user see the whole text and trim it down is kinder. If the layout already caps the input, the new warning would never fire, so that attribute should be checked.

The warning should come once per crossing. I keep a boolean for whether the text is currently too long, read it before refreshing, and show the toast only when it goes from false to true. Going from 250 to 251 characters warns, 252 stays quiet, and dropping back to 250 arms it again.

There is one case where a strict limit would do harm. Since the page lets long text through to the presenter today, some groups probably have stored announcements above 250. An administrator who opens such a group only to change the pin must not be forced to rewrite the text. So too long means longer than the maximum and different from what is stored. Once that text is altered while still over the limit, the rule applies.

For that comparison to be reliable, the stored side has to be trimmed as well. Today noticeAnnouce is trimmed and group.getAnnouncement() is not, so a stored "hello " never equals the untouched editor text and a plain tap sends a request for nothing. Trimming both sides makes that tap close the page, as it does for "hello". A missing stored announcement becomes an empty string, which also keeps the comparison simple.

The opening state needs the same treatment. At present onCreate only enables the button inside the branch for a non-empty stored announcement, so otherwise the button keeps whatever state the layout gives it. I will settle it once after that branch, before the watcher is attached. A blank page then starts with the button disabled, matching what happens after typing and deleting a character. No toast appears at that point, since only the watcher and the tap show it.

Two inputs with their values. With "hello" stored and 300 letters typed, the present code shows the toast, leaves the button enabled and passes all 300 to changeGroupNotice; the new code has 300 > 250 and a changed text, so the tap shows the toast and returns with the page open. With "hello" stored and three spaces typed, the present length of 3 enables the button and "" is sent; the new trimmed text is empty, so setEnabled receives false and no tap gets through.

Some limits remain as they are. The count is still String length, so an emoji outside the basic plane counts as two, and trim does not remove a full-width space, so a line of those still counts as text. Changing either would alter what is counted or sent beyond what the message promises. The toast wording stays identical, with the number now taken from the constant. GroupDetailActivity opens the page through open(this, gid), and the view binding calls onViewClicked with no arguments; both keep working unchanged.

A test should pin the boundaries: 250 characters post without a warning, 251 warn once and are refused on tap, and 250 characters with trailing spaces are accepted. It should also check that whitespace alone leaves the button disabled, that an untouched stored text of 300 characters can still have its pin changed, and that an untouched "hello " with the same pin state closes the page without reaching the presenter.

@@ -2,8 +2,9 @@
  * Lets a user view and, when allowed, edit a group's announcement and whether it is pinned.
  * onCreate loads the group and the current user's membership from local services, and the
  * membership decides between read-only and editable mode. Posting compares the trimmed text and
- * the pin state with the stored group. It either closes early or hands the change to the
- * presenter, which answers through the success or error callback. On success a group message
+ * the pin state with the stored group. It closes early when nothing changed, refuses changed
+ * text that is over the length limit, or hands the change to the presenter, which answers
+ * through the success or error callback. On success a group message
  * carrying the announcement is sent, and the new text is returned to the caller.
  */
 package com.elritra.ailove.ui.activity;
@@ -47,6 +48,12 @@
 
 public class EditGroupAnnounceActivity extends MVPActivity<GroupNoticeContract.View, GroupNoticePresenter> implements GroupNoticeContract.View, SmoothCheckBox.OnCheckedChangeListener {
 
+    /**
+     * Longest announcement that may be posted. It is counted on the trimmed text, because that is
+     * what gets sent, and an announcement of exactly this length is still accepted.
+     */
+    private static final int MAX_NOTICE_LENGTH = 250;
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.btn_group_notice_post)
@@ -67,6 +74,9 @@
     private String gid;
     private MGroup group;
     private MGroupMember meMember;
+    // Whether the text in the editor is over the limit right now. Kept so that the warning is
+    // shown when the text goes over the limit, and not again on every change after that.
+    private boolean noticeTooLong;
 
     /**
      * Started for a result with request code 1005, so the caller's onActivityResult receives the
@@ -116,8 +126,10 @@
             editGroupAnnouce.setText(group.getAnnouncement());
             editGroupAnnouce.requestFocus();
             editGroupAnnouce.setSelection(editGroupAnnouce.getText().length());
-            btnGroupNoticePost.setEnabled(true);
-        }
+        }
+        // Settles the post button for the text the page opens with, stored or blank. No warning is
+        // shown here, because the user has not typed anything yet.
+        refreshNoticeState();
 
         editGroupAnnouce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,17 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button enablement follows the raw length, so whitespace-only text also enables
-                // it; at 250 characters or more an error toast is shown on every further change.
-                int length = s.length();
-                if (length > 0) {
-                    btnGroupNoticePost.setEnabled(true);
-                } else {
-                    btnGroupNoticePost.setEnabled(false);
-                }
-                if (length >= 250) {
-                    ToastUtil.showErrorToast("字数最多250字");
-                    return;
+                // The warning appears once, when a change takes the text over the limit. It is
+                // armed again as soon as the text is back within the limit.
+                boolean wasTooLong = noticeTooLong;
+                refreshNoticeState();
+                if (noticeTooLong && !wasTooLong) {
+                    showNoticeTooLongToast();
                 }
             }
         });
@@ -150,14 +157,69 @@
 
     }
 
+    /**
+     * The announcement as it would be posted: the editor's text without surrounding whitespace.
+     */
+    private String getEditedNotice() {
+        return editGroupAnnouce.getText().toString().trim();
+    }
+
+    /**
+     * The announcement the group has now, trimmed like the edited one so that the two can be
+     * compared. A group without an announcement gives an empty string.
+     */
+    private String getStoredNotice() {
+        String announcement = group.getAnnouncement();
+        if (TextUtils.isEmpty(announcement)) {
+            return "";
+        }
+        return announcement.trim();
+    }
+
+    /**
+     * Whether the given trimmed text differs from the stored announcement by more than
+     * surrounding whitespace.
+     */
+    private boolean isNoticeChanged(String notice) {
+        return !notice.equals(getStoredNotice());
+    }
+
+    /**
+     * Whether the given trimmed text must be refused for its length. A stored announcement that is
+     * already over the limit is let through while it is untouched, so that its pin state can still
+     * be changed without rewriting the text.
+     */
+    private boolean isNoticeTooLong(String notice) {
+        return notice.length() > MAX_NOTICE_LENGTH && isNoticeChanged(notice);
+    }
+
+    /**
+     * Brings the post button and the over-limit state in line with the editor. Blank text disables
+     * the button; text that is too long leaves it enabled, so that a tap can explain the refusal.
+     */
+    private void refreshNoticeState() {
+        String notice = getEditedNotice();
+        btnGroupNoticePost.setEnabled(!notice.isEmpty());
+        noticeTooLong = isNoticeTooLong(notice);
+    }
+
+    private void showNoticeTooLongToast() {
+        ToastUtil.showErrorToast("字数最多" + MAX_NOTICE_LENGTH + "字");
+    }
+
     @OnClick(R.id.btn_group_notice_post)
     public void onViewClicked() {
-        // Because of the trim, text that differs only by surrounding spaces counts as unchanged:
-        // stored "hello", typed "hello  " and the same pin state just close the page with no
-        // request.
-        String noticeAnnouce = editGroupAnnouce.getText().toString().trim();
-        if (noticeAnnouce.equals(group.getAnnouncement()) && (sbEditGroupTop.isChecked() == group.getMakeTop())) {
+        // Both texts are trimmed, so a difference in surrounding spaces on either side counts as
+        // unchanged: stored "hello", typed "hello  " and the same pin state just close the page
+        // with no request.
+        String noticeAnnouce = getEditedNotice();
+        if (!isNoticeChanged(noticeAnnouce) && (sbEditGroupTop.isChecked() == group.getMakeTop())) {
             finish();
+            return;
+        }
+        // The page stays open with the text untouched, so the user can shorten it and post again.
+        if (isNoticeTooLong(noticeAnnouce)) {
+            showNoticeTooLongToast();
             return;
         }
         // The outcome arrives later through onChangeGroupNoticeSuccess or
